When a pull-to-refresh in the score detail list comes back with no entries, the old rows stay on screen as if they were still valid. After an empty refresh or an empty month or year, the paging position also still points into the earlier data. An empty first page should leave an empty list and make paging start over; an empty further page must keep what is shown.

The empty branch of updateUI treats its two first-page cases differently. With isRefersh set it only calls changePullStatus and resets the flag, so the adapter is never touched. With isChangeYearOrMonth set it clears the adapter's items and notifies it. A refresh asks for the current state of the selected month, so an empty answer means nothing is left there. The user nevertheless sees the indicator close over rows the server no longer returns.

The second half of the problem is mCreateDate. It is assigned only in the non-empty branch, from the last item received, and neither empty case touches it. Its own description says nextPage sends it as FilterDate. After a switch to a month without entries, the rows are gone but the cursor still belongs to the month shown before. If a load-more is then possible, the request carries a date from the wrong period. Whether the server ever reports more pages along with an empty list still has to be checked, but the cursor should not depend on that.

I want both first-page cases to share one outcome: if isRefersh or isChangeYearOrMonth is set, clear the adapter, notify it, and put mCreateDate back to null. Clearing the rows when the pull starts would be another way, but it would blank the list while the request is still running. Dropping the cursor on every empty page would be wrong as well, because an empty further page leaves valid rows on screen and their cursor still describes them. changePullStatus must still run before isRefersh is reset, since it probably picks the indicator from that flag. The adapter can still be null if nothing has arrived yet, so that check stays.

Take ten rows whose last CreateDate is "2016-05-20", followed by a refresh that returns an empty list. Today the ten rows remain and mCreateDate stays "2016-05-20"; afterwards there are zero rows and mCreateDate is null. For a month change with the same starting point and an empty answer, today gives zero rows but keeps "2016-05-20", while the new behaviour gives zero rows and null. An empty load-more with neither flag set keeps ten rows and "2016-05-20" in both versions.

The comment above the branch and the description of mCreateDate both state the old rule, so they have to change too. A test should pin down those three empty results, checking the row count and the cursor each time, and that both flags are false afterwards. One thing to check is whether a failed request can arrive as an empty list rather than as no result, because a failed refresh would then clear the rows. The month and year case already clears without looking at the network status, so I follow the same rule here.

@@ -58,7 +58,8 @@
 	private boolean isLoadMore;
 	/**
 	 * Paging cursor: the CreateDate of the last item of the latest non-empty page, sent as
-	 * FilterDate by nextPage.
+	 * FilterDate by nextPage. It is null until a row has arrived, and again after a refresh or a
+	 * year/month change came back empty.
 	 */
 	private String mCreateDate;
 	/**
@@ -318,21 +319,22 @@
 				mAllScore.setTextColor(getResources().getColor(R.color.honor_score));
 			}
 			items = scoreDetailBean.Items;
-			// On an empty page mCreateDate is left unchanged. The shown rows are cleared only for
-			// a year or month change; an empty refresh keeps the old rows.
+			// An empty result of a refresh or of a year/month change means that the selected month
+			// has no entries, so the shown rows and the paging cursor are both dropped. An empty
+			// load-more page keeps them.
 			if (items.size() < 1) {
+				if (isRefersh || isChangeYearOrMonth) {
+					if (adapter != null) {
+						adapter.getItems().clear();
+						adapter.notifyDataSetChanged();
+					}
+					mCreateDate = null;
+				}
 				if (isRefersh) {
 					changePullStatus();
 					isRefersh = false;
-
-				}
-				if (isChangeYearOrMonth) {
-					if (adapter != null) {
-						adapter.getItems().clear();
-						adapter.notifyDataSetChanged();
-					}
-					isChangeYearOrMonth = false;
-				}
+				}
+				isChangeYearOrMonth = false;
 			} else {
 				mCreateDate = items.get(items.size() - 1).CreateDate;
 				// The adapter is read back from the list view, so the list's own adapter decides
